The list view always refreshes 200 ms after the last single addition. When items trickle in more slowly than that, every one triggers its own refresh. Let screens choose the waiting time per view, rejecting negative values, with 200 ms remaining the default so existing screens behave as before.

Each single addition updates the indicator, removes any pending refresh task and posts it again with a literal 200. That merges a burst only while the gaps stay under 200 ms. The right gap depends on where the items come from: a slow source defeats the merging, while a screen that adds one item now and then may want the refresh sooner. Nothing in these lines lets a screen say which case it is in, because the number sits inside the postDelayed call.

I keep the remove-then-post scheme, since it already does the merging correctly, and only make the wait a per-view value that starts at 200. A second way of adding items with its own delay argument would push the choice onto every call, and two calls with different delays would compete for the same task. One setting on the view avoids that. The screens I know of use this view to set items, release the adapter or read its data, and none of those calls has to change.

Take additions at 0, 300 and 600 ms. Today the task is due at 200, 500 and 800 ms, so it runs three times. With the wait set to 500, each addition removes the task before it is due, and it runs once, at about 1100 ms. With the setting untouched, the same additions still give three runs.

Zero is a sensible value: the task is still posted rather than run inline, so additions made in one pass of the UI thread still collapse into one run. A negative wait has no meaning, so I reject it with an IllegalArgumentException. Changing the value leaves an already posted task on its old schedule, and the documentation should say so. The comment that explains merging with 200 ms figures is true only for the default, so it needs that qualification. A test should pin down the default timing, the three additions above with a wait of 500, and the rejection of -1.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class FileListView extends MRListView {
+    private static final long DEFAULT_REFRESH_DELAY = 200;
+
     private Runnable refreshTask = new RefreshRunnable(this);
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public FileListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,9 +106,20 @@
             ((DeviceContentAdapter) this.adapter).addItem((DeviceContent) item);
         }
         updateIndicator();
-        // Removing the pending task before posting it again debounces bursts: ten adds each less
-        // than 200 ms apart lead to one run, 200 ms after the last add.
+        // Removing the pending task before posting it again debounces bursts: with the default
+        // delay, ten adds each less than 200 ms apart lead to one run, 200 ms after the last add.
         removeCallbacks(this.refreshTask);
-        postDelayed(this.refreshTask, 200);
+        postDelayed(this.refreshTask, this.refreshDelay);
+    }
+
+    /**
+     * Sets how many milliseconds addItem waits after the last addition before the refresh task
+     * runs; the default is 200. A refresh that is already pending keeps its old delay.
+     */
+    public final void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + delayMillis);
+        }
+        this.refreshDelay = delayMillis;
     }
 }
